The clear dialog on the notices screen is all or nothing. It gives no hint that unread notices are about to be lost, and there is no way to tidy away only the ones already read. The dialog should say how many notices are unread and, when the list holds both kinds, offer to clear just the read ones.

Notices that are swiped away or cleared also leave their system notification in the status bar, pointing at something no longer in the list. Removing a notice should take its notification with it, as opening one already does.

The clear dialog asks one question, 确定清空所有消息通知？, and has one useful answer. The positive button runs noticeList.removeAll(noticeList), refreshes the adapter, saves and posts NoticeCome. Nothing on that path looks at isHasread, so a notice the user has never opened goes the same way as one dealt with last week. The dialog text does not mention unread notices either, so the loss is silent.

The second gap is in the status bar. The item click handler cancels the system notification under the notice's getNotifactionId before it marks the notice read. removeNotice only takes the item out of noticeList, refreshes, saves and posts the event, and the clear button does no more than that. A notice can therefore leave the list while its notification stays up, inviting a tap on something the user has just thrown away.

I treat these as one piece of work because both concern what it means for a notice to leave this screen. If I add a second way of clearing without settling the notification question, I create a third removal path with the same leftover. So I want one rule, that a notice leaving the list takes its notification along, and every removal path should follow it.

Take five notices, two of them read. Under the present code the dialog asks its fixed question, 清空 leaves zero notices, and the three unread ones are gone with no warning. With the new code unread is 3, the message gains a second line, 其中有3条未读, and a third button, 仅清空已读, appears. Pressing it leaves the three unread notices in their existing order. Pressing 清空 still empties the list, but the user now knows the cost.

Now take a swipe on an unread notice whose notification id is 7. At present removeNotice drops it from noticeList and nothing calls cancel(7), so the notification remains until the user dismisses it by hand. In the new code noticeList.remove(position) hands back the removed notice and cancelNotification cancels id 7 before the adapter is refreshed. I use the returned object because after the removal position refers to a different item, or to none if it was the last one.

The extra button belongs in the existing dialog, not in a separate control. AlertDialog has a neutral slot that is free here, so no layout or new click binding is needed. An items menu in front of the confirmation would also work, but it would put an additional tap before the plain clear that people already use. The title, icon, positive label and cancel button all stay as they are, which keeps the familiar path familiar.

The neutral button appears only when unread is above zero and below noticeList.size(). With everything read, clearing the read notices is the same as clearing all of them, so two buttons would do one job. With nothing read, the button would do nothing. In the first case the message also keeps its present wording, since there is no unread count worth reporting; in the second it gives the count but offers no third choice.

Both buttons go through clearNotices, with readOnly deciding whether unread notices survive. I walk the list with an Iterator because the loop has to cancel a notification and remove the element in the same step, and removing by index while walking forward would skip neighbours. It also replaces removeAll called with the list itself as argument, which does work but gives no place to handle each notice as it goes.

The removal has to happen in place. The present clear button mutates noticeList and then only calls notifyDataSetChanged, without handing the adapter a list again, so the adapter presumably holds that same list object. Building a filtered list and assigning it to the field would leave the adapter drawing the old one. Iterator.remove keeps the arrangement intact, and it asks nothing of the list that remove(position) in the swipe path does not already ask in practice.

The unread count already exists inside updateBadge, written as the size minus one for each read notice. The dialog needs the same figure, and I do not want the badge and the dialog to disagree because two loops drifted apart. countUnread takes a list and counts the notices that are not read, which gives the same number: five with two read is 3, and an empty list is 0. updateBadge passes displayedNotices, while the dialog passes noticeList, because that is what the user is looking at.

Clearing only the read notices should leave the badge where it was. In the example it is 3 before and 3 after, since the two notices that go were never counted. The saving and the NoticeCome event still have to follow, because the stored list has changed even if the number has not. clearNotices therefore ends with the same three calls the positive button makes today, and anything listening for that event is told in the usual way.

Moving the cancel call into cancelNotification keeps the check on notificationManager in one place and leaves a click behaving as it does now. For a notice that was already opened, its notification has probably gone already, and cancelling an id that is not displayed does no harm. One assumption remains: each notice should have its own notification id. If two shared one, removing the first would also withdraw the other's notification. Opening a notice carries that risk today, but it is worth checking where the ids are assigned.

The button handlers read noticeList when they are pressed, not when the dialog is built. If the field were given a freshly loaded list while the dialog was open, the count in the message could be slightly old, but the action would still apply to the current list and respect each notice's own read flag. That is the safer way round. clear_all itself keeps its name and its empty parameter list, because the view binding calls target.clear_all() directly.

A test should pin down the three dialog states: all read gives the original message and no neutral button, all unread gives the count and no neutral button, and a mix gives both. For the mixed case it should check that exactly the unread notices remain, in the same order, and that the badge count is unchanged. For swiping and for both ways of clearing, it should check that cancel is called with the id of every notice that left and with no id of one that stayed.

@@ -4,7 +4,8 @@
  * notices, reverses them and hands them to the adapter. Item clicks, removals and the clear dialog
  * all change noticeList in place and then call saveNotices. saveNotices stores a copy as JSON,
  * shows the empty view when needed and refreshes the launcher badge. Each change also posts a
- * NoticeCome event on EventBus.
+ * NoticeCome event on EventBus. The clear dialog can drop every notice or only the read ones, and
+ * a notice that leaves the list takes its system notification with it.
  */
 package com.app.jianguyu.jiangxidangjian.ui.message;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -135,10 +137,7 @@
                     }
                 }
 
-                // Cancels the system notification posted under this notice's id.
-                if (notificationManager!=null){
-                    notificationManager.cancel(noticeList.get(position).getNotifactionId());
-                }
+                cancelNotification(noticeList.get(position));
                 // The read flag lives on the notice itself, so saving the list keeps it and the
                 // badge counts one fewer unread.
                 noticeList.get(position).setHasread(true);
@@ -220,11 +219,52 @@
      * items.
      */
     private void removeNotice(int position) {
-        noticeList.remove(position);
+        NoticeMessage removed = noticeList.remove(position);
+        cancelNotification(removed);
         messageAdapter.notifyDataSetChanged();
         messageAdapter.notifyItemRemoved(position);
         saveNotices(noticeList);
         EventBus.getDefault().post(new NoticeCome(true));
+    }
+
+    /**
+     * Clears the shown list: every notice, or only the read ones when readOnly is true. The list is
+     * changed in place, because the adapter is not handed a new one here.
+     */
+    private void clearNotices(boolean readOnly) {
+        Iterator<NoticeMessage> iterator = noticeList.iterator();
+        while (iterator.hasNext()) {
+            NoticeMessage notice = iterator.next();
+            if (!readOnly || notice.isHasread()) {
+                cancelNotification(notice);
+                iterator.remove();
+            }
+        }
+        messageAdapter.notifyDataSetChanged();
+        saveNotices(noticeList);
+        EventBus.getDefault().post(new NoticeCome(true));
+    }
+
+    /**
+     * Cancels the system notification posted under this notice's id.
+     */
+    private void cancelNotification(NoticeMessage notice) {
+        if (notificationManager!=null){
+            notificationManager.cancel(notice.getNotifactionId());
+        }
+    }
+
+    /**
+     * Counts the notices that have not been read yet. Used for the badge and the clear dialog.
+     */
+    private int countUnread(List<NoticeMessage> notices) {
+        int unread = 0;
+        for (NoticeMessage msg : notices) {
+            if (!msg.isHasread()) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     /**
@@ -280,16 +320,7 @@
      */
     private void updateBadge() {
         if (!StringUtils2.isBadgeDisabled()){
-            int badgeNum = 0;
-
-            if (this.displayedNotices.size() > 0) {
-                badgeNum = this.displayedNotices.size();
-                for(NoticeMessage msg : this.displayedNotices) {
-                    if (msg.isHasread()) {
-                        badgeNum--;
-                    }
-                }
-            }
+            int badgeNum = countUnread(this.displayedNotices);
             LogUtils.error("NoticeActivity","设置app角标");
             ShortcutBadger.applyCount(this,badgeNum);
         }
@@ -305,25 +336,37 @@
 
         //弹出清空消息确认框
         if (noticeList.size() != 0) {
-            final AlertDialog deletePrompt = new AlertDialog.Builder(this)
+            int unread = countUnread(noticeList);
+            String message = "确定清空所有消息通知？";
+            if (unread > 0) {
+                message += "\n其中有" + unread + "条未读";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("消息通知")
-                    .setMessage("确定清空所有消息通知？")
+                    .setMessage(message)
                     .setIcon(R.mipmap.ic_launcher)
                     .setPositiveButton("清空", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            noticeList.removeAll(noticeList);
-                            messageAdapter.notifyDataSetChanged();
-                            saveNotices(noticeList);
-                            EventBus.getDefault().post(new NoticeCome(true));
+                            clearNotices(false);
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
-                    })
-                    .show();
+                    });
+            // Offered only for a mixed list: with all read it would equal clear-all, and with none
+            // read it would do nothing.
+            if (unread > 0 && unread < noticeList.size()) {
+                builder.setNeutralButton("仅清空已读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotices(true);
+                    }
+                });
+            }
+            final AlertDialog deletePrompt = builder.show();
             // Touches outside the dialog do not dismiss it.
             deletePrompt.setCanceledOnTouchOutside(false);
         }else {
